The enumerated-value table for the ATM panels can only be read by hand-assembling the full key string and calling getString on the bundle. Every caller has to repeat the exact class-path.panel.attribute.value form, and any value the table does not list, such as a status a newer agent reports, throws MissingResourceException instead of showing a label. The table already has an "unknown" entry meant for this case, but nothing uses it. I want a supported way to get the label for a model, panel, attribute and raw value that builds the key correctly and falls back to the "unknown" label for unlisted values.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and each row maps a key of the form model class path, panel, attribute and raw value, joined by dots, to a label that equals the raw value. The comment above the rows documents that form, and the last row maps the bare key "unknown" to "unknown" under a comment calling it the fallback entry for unknown values. The class itself does nothing with that fallback. A plain getString with a key the table lacks throws MissingResourceException, so the fallback only helps a caller who catches that exception and asks for "unknown" itself.

That leaves two weaknesses that both come from this class's own job. First, the key format is a convention written only in a comment. Anyone building "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclAdminStatus.up" by hand can drop a dot or swap two parts, and the lookup then fails in a way that looks just like an unknown value. Second, the table is finite. An agent can report an enumerated value that is not listed, and a display panel should show a label, not fail.

I plan to add two static helpers next to getContents. makeKey takes the model class path, the panel name, the attribute name and the value, and joins them with dots in the documented order. getLabel takes a ResourceBundle plus the same four parts, looks up the built key, and on MissingResourceException returns the bundle's fallback entry. I also name the fallback key as a constant, FALLBACK_KEY, with the value "unknown", and use it in the last row so the table and the lookup cannot drift apart. The row's key string stays exactly "unknown", so existing direct lookups still work.

getLabel takes a bundle argument instead of reading contents directly. That way a caller can pass whatever ResourceBundle.getBundle resolved for the current locale. A localized subclass that overrides only some labels still falls back through its parent chain to this table's entries and its fallback row. Reading the static array would bypass localization and would mean building a second key map beside the one ListResourceBundle already builds. I also keep the helpers static, because callers hold a ResourceBundle reference rather than this concrete type.

Some edge cases. A null value is concatenated as "null", which no row matches, so the caller gets the fallback label and not an exception. That fits a display lookup. A null bundle throws NullPointerException, the same as calling getString on it directly. If a supplied bundle has no "unknown" entry anywhere in its chain, the second getString throws MissingResourceException. I document that rather than invent a third fallback, because this class always supplies the entry. Nothing existing changes: getContents returns the same table, and every existing key and label is untouched. The header comment and the key-form comment need updating so they point at the helpers, and the fallback comment should say that getLabel is what returns it.

Two examples. With the model "ibm.nways.atm.model.VirtualChannelModel", the panel "Panel", the attribute "AtmVclAdminStatus" and the value "up", makeKey yields the same key as the first row, and getLabel returns "up", the same as today's getString. With the value "testing", today's getString on the built key throws MissingResourceException. Under the new helper, getLabel catches it and returns "unknown".

A test should pin down four things. makeKey must produce the exact dotted string for a known row. getLabel must return the listed label for every row. It must return "unknown" for an unlisted value and for a null value. And getKeys must still expose exactly the same keys as before, with "unknown" among them.

@@ -1,12 +1,15 @@
 /*
  * Maps enumerated attribute keys for the ATM model panels to the label shown for each value,
  * served through ListResourceBundle lookup. A key joins the model class path, the panel, the
- * attribute name and the raw value, so a lookup must build exactly that string. Every label here
- * is identical to its raw value.
+ * attribute name and the raw value, so a lookup must build exactly that string. The static
+ * helpers makeKey and getLabel build it, and getLabel falls back to the "unknown" entry for values
+ * the table does not list. Every label here is identical to its raw value.
  */
 package ibm.nways.atm.eui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class EnumeratedResources extends ListResourceBundle {
     /**
@@ -15,6 +18,34 @@
      */
     public Object[][] getContents() {
 	return contents;
+    }
+
+    /**
+     * Key of the entry returned for values the table does not list.
+     */
+    public final static String FALLBACK_KEY = "unknown";
+
+    /**
+     * Builds the lookup key for an enumerated value, joining the model class path, the panel,
+     * the attribute name and the raw value with a dot between each.
+     */
+    public static String makeKey(String modelClass, String panel,
+				 String attribute, String value) {
+	return modelClass + "." + panel + "." + attribute + "." + value;
+    }
+
+    /**
+     * Returns the label for an enumerated value from the given bundle, or the label of the
+     * FALLBACK_KEY entry when the built key is missing. Throws MissingResourceException only
+     * if the bundle has no fallback entry either.
+     */
+    public static String getLabel(ResourceBundle bundle, String modelClass,
+				  String panel, String attribute, String value) {
+	try {
+	    return bundle.getString(makeKey(modelClass, panel, attribute, value));
+	} catch (MissingResourceException e) {
+	    return bundle.getString(FALLBACK_KEY);
+	}
     }
     
     /**
@@ -26,6 +57,7 @@
 	// Keys are of the form:
         // "ibm.nways.<path_to_package>.<Object_name>.<Panel_name>.<Attribute_name>.<enumerated_value>" 
 	// and map to the displayed enum value (here simply copied)
+	// makeKey() joins the parts in this order with a dot between each.
 	//
 	{"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclAdminStatus.up","up"},
 	{"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVclAdminStatus.down","down"},
@@ -52,9 +84,10 @@
 	{"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.other","other"},
 	{"ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAalType.unknown","unknown"},
 	
-	// fallback entry for unknown values
+	// fallback entry for unknown values, returned by getLabel() when
+	// the built key is not in the table
 	//
-	{"unknown","unknown"},
+	{FALLBACK_KEY,"unknown"},
 	
     };
 
